The navigation drawer cannot truly leave out entries that are marked hidden. Today a hidden entry still takes up a position in the list. Its row is only collapsed to GONE, so the ListView still treats it as a child. Dividers and spacing around it stay, and positions still count it.

I want an opt-in way to drop hidden entries from the list completely. When it is on, clicks must still be traceable back to the entry in the underlying list. When it is off, the drawer behaves exactly as it does now.

Right now the adapter maps positions straight onto the list. getCount returns items.size(), getItem(position) returns items.get(position), and getItemId returns the position itself. getView takes items.get(position) and, when that record's hidden flag is set, calls setVisibility(View.GONE) on the row's itemLayout. The existing comment already admits it: "a hidden item still counts in getCount". So a hidden entry is a real ListView row whose inner layout has collapsed. The ListView still draws a divider for it, and any header or footer logic still counts it.

The cause is simple. Visibility is applied per view, but the hidden state never reaches the adapter's count or position mapping. Fixing that means the adapter has to know which records to skip, and it has to translate between the positions the ListView sees and the indices in items.

I don't want to change the default. The activity builds the adapter with its navItems list and later assigns drawerAdapter.items = navItems directly. Its click handling probably looks records up by position in that same list. If hidden entries vanished unconditionally, every position after a hidden entry would shift by one, and those handlers would open the wrong screen. So the new behaviour has to be opt-in, off by default, switched on through a setter. Turning it on or off changes how many rows exist, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does nothing.

Once hidden entries are skipped, callers need a way back to the record. getItemId is the natural place. Today it returns the position, and the comment says the id only names the same item while the order holds. I plan to have it return the index into items rather than the visible position. With the option off the two are identical, so nothing changes for current callers. With it on, the id that onItemClick receives is exactly the index a caller can pass to items.get. I'll rewrite that comment to say so.

One private helper translates a visible position into an index. When the option is off it returns the position unchanged. So the off path still ends in items.get(position), with the same IndexOutOfBoundsException for bad positions as today. When it is on, the helper walks items, skips records whose hidden flag is set, and returns the index of the position-th record it keeps. If the walk runs out first, it throws an IndexOutOfBoundsException naming the position and the visible size. Returning -1 would only fail later, and less clearly.

Null records need a decision. Today getView quietly skips binding a null record but still counts it. I'll treat null as not hidden, so null entries count and map the same way with the option on as with it off. The flag then only removes entries that are explicitly marked hidden, and getView's existing null check stays as it is.

getCount gets the matching change. With the option off it returns items.size() as before. With it on it counts records that are null or not hidden. getItem and getView both go through the helper, so all three agree on what the visible list is. The field comment on items says getCount, getItem and getView read the list on every call. I keep to that and compute the mapping on each call instead of caching it. A cache would go stale the moment someone assigns items or flips a hidden flag without notifying, which the activity already does. A drawer holds a handful of entries, so the linear walk costs nothing worth caching.

In getView the visibility branch stays. With the option off, it still hides rows marked hidden. With it on, a hidden record never reaches getView, so the else branch sets VISIBLE. That still matters, because a recycled row may have been hidden before the option was switched on. I'll update the comment there, because "a hidden item still counts in getCount" is only true while the option is off. The header comment says "one row per entry", and that becomes false too, so it will mention the collapsed case.

Take an example: items holding Home, Map (hidden) and Settings. Today getCount is 3. Position 1 is the Map row, inflated and bound with its layout GONE. Position 2 is Settings, and getItemId(2) is 2. With the option on, getCount is 2. Position 0 is Home with id 0. Position 1 maps to index 2, so getItem(1) is Settings and getItemId(1) is 2. A click on the second visible row reports id 2, and items.get(2) is Settings. No Map row exists at all, so no divider is drawn for it.

Another case: a list whose first two entries are hidden, followed by Profile. With the option on, getCount is 1. getView(0) binds Profile, and getItemId(0) returns 2. Asking for getItem(1) walks all three records, finds no second visible one, and throws IndexOutOfBoundsException with "Invalid position 1, visible size is 1". With the option off the same list gives getCount 3, and position 1 is a bound but collapsed row, as today.

I'm not overriding hasStableIds. The ids are list indices, so they only stay stable while the list keeps its order, the same as now. Claiming stable ids would be wrong when the activity swaps the list. I'm also not adding view types for hidden rows. Leaving those rows out entirely is what removes the divider; a second view type would still hand the ListView a row.

Tests should check several things with the option off: getCount equals the list size, getItemId equals the position, and a hidden record's row comes back with its layout GONE. With it on, they should check that getCount excludes hidden records but includes nulls, and that getItem and getItemId skip hidden records in order. They should also check that an out-of-range position throws IndexOutOfBoundsException, and that turning the option on calls notifyDataSetChanged once while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Feeds the navigation drawer's ListView from a list of ItemRecord entries, one row per entry.
+ * Feeds the navigation drawer's ListView from a list of ItemRecord entries, one row per entry, or
+ * one row per non-hidden entry when collapsing hidden entries is turned on.
  * getView inflates drawer_list_item only when the ListView offers no view to reuse. It keeps a
  * ViewHolder in the view's tag and takes it back from the tag on later calls, so each row's view
  * lookups happen once. Each bind then sets the icon, the label, a selected or grey tint and the
@@ -41,6 +42,12 @@
      */
     public List<ItemRecord> items;
 
+    /**
+     * When true, entries marked hidden are left out of the list entirely instead of being shown
+     * as collapsed rows. Off by default, so positions match indices in items.
+     */
+    private boolean collapseHidden;
+
     public NavDrawerListAdapter(Context context, List<ItemRecord> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,21 +58,46 @@
         this.items = items;
     }
 
+    /**
+     * Turns leaving hidden entries out of the list on or off. The list is refreshed when the
+     * setting changes.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden != collapseHidden) {
+            this.collapseHidden = collapseHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!collapseHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemRecord item : items) {
+            if (item == null || !item.hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same item only while the list order
-        // stays the same.
-        return position;
+        // The id is the item's index in items, so callers can look the record up there even when
+        // hidden entries are collapsed. It names the same item only while the list order stays
+        // the same.
+        return indexForPosition(position);
     }
 
     @Override
@@ -83,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemRecord item = items.get(position);
+        ItemRecord item = items.get(indexForPosition(position));
         // A null record leaves a recycled row showing whatever it last held.
         if(item != null){
             // item.iconResId is used as a drawable resource id.
@@ -100,7 +132,8 @@
             }
 
             // Both branches set visibility because a reused row may have been hidden for an
-            // earlier item; a hidden item still counts in getCount.
+            // earlier item; a hidden item still counts in getCount unless hidden entries are
+            // collapsed, in which case hidden items never reach this point.
             if(item.hidden){
                 holder.mItemLayout.setVisibility(View.GONE);
             }else{
@@ -109,6 +142,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a ListView position to an index in items. Without collapsing the two are the same;
+     * with it, hidden entries are skipped. Null entries count as shown, as they do in getCount.
+     */
+    private int indexForPosition(int position) {
+        if (!collapseHidden) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemRecord item = items.get(i);
+            if (item != null && item.hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     static class ViewHolder {
